The main cashback screen can only ask for categories by giving an explicit page and page size. The presenter keeps nothing between requests, so a screen that scrolls on must count pages itself, avoid asking twice while a page is on its way, and guess when the list has ended. We want the screen to be able to ask simply for the following page. Such a request should do nothing while a page is loading or once a page has come back short, and should ask again for a page that failed or was cancelled. Asking for an explicit page must work as today and set the new starting point.

Today getCategories takes a page and a count, calls showLoading on the view, and passes a fresh Pager to the interactor along with an anonymous observer. The observer hands mapped categories to onCategoriesObtained, or a message to showError, and then everything about the request is gone. Neither the page nor the count survives in a field, and nothing records whether an answer was full, short or failed.

That leaves all the paging knowledge to the caller. A scrolling screen has to keep its own counter, raise it only when a page really arrives, hold back while a request is running, and work out the end of the list from mapped items. The presenter is better placed for this: it sees the raw list, the requested count and each of the three callbacks. So I want a getNextCategories method without arguments, backed by a small amount of state in the presenter.

The state is four fields. nextPage and pageSize say what to ask for, morePagesExpected says whether asking makes sense, and runningRequest holds the Pager of the request in flight, or null. I prefer the Pager to a plain loading boolean because getCategories can be called again while an earlier request is still running. With a boolean, the late end of the first request would mark the second as finished, and its answer would move the position. Comparing the captured Pager with runningRequest by identity lets only the newest request touch the paging state, while older answers still reach the view exactly as they do now.

getCategories sets nextPage to the page being requested, not the one after it. Only when onNext has delivered the list does it become page + 1. This makes failure simple: onError clears runningRequest and leaves nextPage alone, so the following getNextCategories asks for the failed page again. The same holds when the answer arrives with no view attached, because the update sits inside the existing null check, next to the delivery. A page nobody received is not counted as loaded.

Take getCategories(1, 20) answered with 20 categories. Under the present lines the view gets them and the presenter retains nothing, so the caller must itself come up with getCategories(2, 20). Under the new lines nextPage becomes 2 and morePagesExpected stays true, and once onComplete has fired, getNextCategories sends a Pager built from 2 and 20. If that answer holds 7 categories, 7 is below 20, morePagesExpected turns false, and further calls return without showLoading or a request. If page 2 fails instead, the view gets showError as before, nextPage is still 2, and the next call repeats it.

I take a short page as the end of the list, not an empty one. Waiting for an empty page would cost one more request and deliver an empty list to onCategoriesObtained, which a view might take for having no categories at all. The weak side is a server that caps the page size below the requested count: the listing would then stop early. That still has to be checked against the backend. When the total is an exact multiple of the count, one final empty page is still requested, which seems acceptable. I also assume that pages are numbered consecutively, as the parameter name suggests.

Cancelling needs care. onCancel disposes the interactor, after which probably no callback arrives any more. If runningRequest stayed set, getNextCategories would be blocked until someone called getCategories again. So onCancel clears it too, and since nextPage still names the interrupted page, that page is the one asked for next.

Existing callers should notice nothing. getCategories keeps its name and parameter types, and the final modifiers matter only inside the method. The generated factory constructs this presenter, and I add no constructor argument, so it is unaffected. getNextCategories goes through getCategories, so it shares the need for an attached view when it really loads. Before any getCategories call morePagesExpected is false, so it does nothing. The fields carry no synchronisation, as the callbacks already touch the view and so probably run on the main thread.

A test with a mocked interactor and view should capture the observer and drive it by hand. It should pin down that a full page advances by one, a short page stops further requests, a second call during a running request sends nothing, and an error or cancel leads to the same page again. One more case matters: start two explicit requests, finish the older one, and check that the position still belongs to the newer.

@@ -4,6 +4,9 @@
  * OfflineCashbackMainView. The loading indicator is shown before the request and hidden from
  * whichever callback fires. Each callback checks that a view is still attached. onCancel disposes
  * the interactor.
+ *
+ * The presenter also remembers how far the listing has got, so that the screen can ask for the
+ * following page without counting pages itself.
  */
 package com.norsadex.talritro.presenter.offline_cashback;
 
@@ -26,6 +29,14 @@
     private OfflineCashbackInteractor offlineCashbackInteractor;
     private OfflineCashbackModelDataMapper offlineCashbackModelDataMapper;
 
+    // Page that getNextCategories asks for. It moves on only when a page has reached the view.
+    private int nextPage;
+    private int pageSize;
+    // False until the first request, and again after a page with fewer items than requested.
+    private boolean morePagesExpected;
+    // Pager of the newest request while it is running, otherwise null.
+    private Pager runningRequest;
+
     @Inject
     OfflineCashbackMainPresenter(OfflineCashbackInteractor offlineCashbackInteractor,
                                  OfflineCashbackModelDataMapper offlineCashbackModelDataMapper,
@@ -37,15 +48,26 @@
 
     /**
      * Needs an attached view at call time, because showLoading is called without a null check.
-     * page and count go into a Pager for the interactor.
+     * page and count go into a Pager for the interactor. They are also the new starting point for
+     * getNextCategories.
      */
-    public void getCategories(int page, int count) {
+    public void getCategories(final int page, final int count) {
         getView().showLoading();
+        final Pager pager = new Pager(page, count);
+        this.runningRequest = pager;
+        this.nextPage = page;
+        this.pageSize = count;
+        this.morePagesExpected = true;
         this.offlineCashbackInteractor.getCategories(new DefaultObserver<List<Category>>() {
             @Override
             public void onNext(List<Category> categories) {
                 if (getView() != null) {
                     getView().onCategoriesObtained(offlineCashbackModelDataMapper.transformCategories(categories));
+                    // A late answer to an older request must not move the position.
+                    if (runningRequest == pager) {
+                        nextPage = page + 1;
+                        morePagesExpected = categories.size() >= count;
+                    }
                     // Loading is hidden right after delivery, and onComplete hides it again, so
                     // hideLoading can run twice for one successful request.
                     getView().hideLoading();
@@ -54,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishCategoriesRequest(pager);
                 if (getView() != null) {
                     // Only the exception message reaches the view.
                     getView().showError(e.getMessage());
@@ -63,16 +86,37 @@
 
             @Override
             public void onComplete() {
+                finishCategoriesRequest(pager);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
-        }, new Pager(page, count));
+        }, pager);
+    }
+
+    /**
+     * Loads the page after the last delivered one, or repeats a page that failed or was cancelled.
+     * Does nothing before the first getCategories, while a request is running, or after the last
+     * page. Needs an attached view when it loads, like getCategories.
+     */
+    public void getNextCategories() {
+        if (this.runningRequest != null || !this.morePagesExpected) {
+            return;
+        }
+        getCategories(this.nextPage, this.pageSize);
+    }
+
+    private void finishCategoriesRequest(Pager pager) {
+        if (this.runningRequest == pager) {
+            this.runningRequest = null;
+        }
     }
 
     @Override
     protected void onCancel() {
-        // Disposes the interactor that getCategories uses.
+        // Disposes the interactor that getCategories uses. No callback may follow, so the running
+        // request is forgotten here.
         this.offlineCashbackInteractor.dispose();
+        this.runningRequest = null;
     }
 }
